A gladiator at level 7 or below can open the skills screen in school grouping, because an earlier choice is still saved, and has no switch to leave it. Low-level gladiators should always see category grouping, without losing the saved choice for later.

The screen hides both grouping switches when the level is 7 or below, but it still picks the grouping from the saved "adapter_type" value. Those two decisions do not know about each other. If "school_type" is stored, the list opens by school while typeSwitch and schoolSwitch are both GONE, so the player is stuck in a layout the screen offers no control for. The preference store is built from the activity alone, so the value is probably shared between gladiators, and a choice made with a high-level one would then carry over to a fresh one.

I could show the switches whenever school grouping is saved, but that undoes the decision to keep the screen simple at low levels, and makes it look different for two gladiators of the same level. Resetting the stored value to "move_type" would also free the player, but it would throw away a choice that still makes sense once the switches are back. So I keep the level check as the single source, hold its result in a local, and let it override the saved grouping only while the switches are hidden.

With level 5 and "school_type" stored, the present code sets movesMode to false and lists schools; the new code sets it to true and lists categories. With level 8 and "school_type", both give false, so the school list still opens. Any other stored value gives category grouping at every level, as it does now. The boundary stays where it is: level 7 counts as hidden, level 8 does not.

Since both branches call refreshList after setting the mode, one assignment and one call are enough. Nothing here writes the preference, though it is worth checking that no other click handling stores the current mode while the switches are hidden. A test should pin levels 7 and 8 with "school_type" saved, and confirm that the stored value survives opening the screen at level 7.

@@ -340,9 +340,10 @@
         schoolSwitch = view.findViewById(R.id.skill_schools_btn);
         schoolSwitch.setOnClickListener(this);
 
-        // At level 7 or below both switches are hidden, so the saved grouping applies and cannot
-        // be changed here.
-        if (getGameState().getLevel() <= 7) {
+        // At level 7 or below both switches are hidden. The grouping cannot be changed here then,
+        // so the saved one is ignored further down.
+        boolean switchesHidden = getGameState().getLevel() <= 7;
+        if (switchesHidden) {
             typeSwitch.setVisibility(View.GONE);
             schoolSwitch.setVisibility(View.GONE);
         }
@@ -360,15 +361,11 @@
         // Load expandable list
         skillList = (ExpandableListView) view.findViewById(R.id.lvExp);
 
-        // Only the stored value "school_type" selects school grouping; any other value selects
-        // category grouping.
-        if (preferences.getString("adapter_type").equals("school_type")) {
-            movesMode = false;
-            refreshList();
-        } else {
-            movesMode = true;
-            refreshList();
-        }
+        // While the switches are hidden the list always uses category grouping. Otherwise only the
+        // stored value "school_type" selects school grouping, and any other value selects category
+        // grouping. The stored value is not changed here, so it applies again at higher levels.
+        movesMode = switchesHidden || !preferences.getString("adapter_type").equals("school_type");
+        refreshList();
         // The adapter is built again from the groups just loaded, then the click listeners are
         // attached to the list.
         skillAdapter = new SkillListAdapter(getActivity(), getGameState(), groupNames, skillsByGroup);
